The OPPO push callback handler ignores what the push SDK tells it. A failed registration still hands its register id, which may be empty or null, to the token manager and on to TIM. That can replace a good token with a bad one. The unregister, push status and notification status results are only logged, so nothing else in the app can ask whether OPPO push is currently registered or enabled. The handler should accept a register id only from a successful registration. It should also keep the latest successful results the SDK reports, so other code can query the OPPO push state without waiting for a callback.

Today `onRegister` logs the response code and then calls `ThirdPushTokenMgr.getInstance().setThirdPushToken(registerId)` and `setPushTokenToTIM()` unconditionally. A comment right above those calls already points this out: the code is only logged, so the id is stored and uploaded whatever that code is. The other callbacks, `onUnRegister`, `onSetPushTime`, `onGetPushStatus` and `onGetNotificationStatus`, each write one log line and drop their results. The handler therefore reacts to exactly one SDK event, and it reacts even when that event reports failure.

The cause is simple. There is no notion of success in the class at all. The OPPO SDK reports success as a response code of 0, as far as I know its callback contract, and every callback here receives that code. Making the handler useful means deciding, per callback, what to do with a successful result and ignoring the rest.

My plan is to introduce a private success constant (0) and an "unknown" status constant (-1). I also add three static volatile fields: the last accepted register id, the last push status and the last notification status.

`onRegister` returns early, after logging, when the code is not success or the id is null or empty. Otherwise it records the id and then performs the same two token-manager calls as before. A successful `onUnRegister` clears the recorded id. Successful status callbacks store their `status` values. Static getters then expose the state: `isRegistered`, `getRegisterId`, `getPushStatus` and `getNotificationStatus`.

I make the state static rather than per-instance on purpose. The instance is probably created once and passed into the SDK's register call, and the rest of the app most likely never holds a reference to it. Instance getters would be unreachable in practice. Volatile is enough because each field is written and read independently, and the SDK probably delivers callbacks on its own thread while UI code reads them on the main thread. I don't need any compound updates, so I don't need locking.

I considered two alternatives. One is to push the failure handling into `ThirdPushTokenMgr`, making it reject empty tokens. That manager is shared by other vendors' handlers and belongs to the wider program, so only this class knows what an OPPO response code means. The other is to clear the TIM token on unregister. Doing that would change what is sent to the server, and I have no way to confirm what `setThirdPushToken(null)` does in the manager. So unregister only clears the local record and leaves the token manager alone.

Here are two examples. With `onRegister(0, "abc123")`, the present code stores "abc123" and uploads it. The new code does the same, and afterwards `isRegistered()` returns true and `getRegisterId()` returns "abc123".

With a non-zero failure code and a null id, the present code calls `setThirdPushToken(null)` followed by `setPushTokenToTIM()`, overwriting whatever token was there. The new code logs "onRegister failed, register id not uploaded" and returns. The token manager keeps its previous value, and so does the recorded id: a failed re-registration after an earlier success leaves `getRegisterId()` at the earlier id. That matches what is actually still stored. This skipping is the one behaviour change existing callers can notice. The obsolete comment goes away because it would now be false.

Edge cases cover what the record shows before any callback and after failures. Before the first callback the statuses read -1 and `isRegistered()` is false. A failed status callback leaves the prior value in place instead of writing a meaningless status alongside an error code. An empty-string id counts as a failure even when the code is 0, since uploading an empty token is never useful. `createNotificationChannel` is unrelated to this state and keeps its behaviour; I only append the new getters after it.

A test should pin down several things. A non-zero code must never reach the token manager. A zero code with an empty id must not reach it either. A successful register followed by a successful unregister must leave `isRegistered()` false. A failed status callback must not overwrite an earlier successful status. Because the fields are static, the tests need to run in a fresh state or reset it by driving the callbacks, for instance with an unregister success before each case.

@@ -18,13 +18,26 @@
 
     private static final String TAG = OPPOPushImpl.class.getSimpleName();
 
+    // Response code the OPPO SDK reports for a successful call.
+    private static final int RESULT_SUCCESS = 0;
+    // Reported by the status getters until the SDK has answered successfully.
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static volatile String sRegisterId;
+    private static volatile int sPushStatus = STATUS_UNKNOWN;
+    private static volatile int sNotificationStatus = STATUS_UNKNOWN;
+
     public OPPOPushImpl() {
     }
 
     @Override
     public void onRegister(int responseCode, String registerId) {
         LogUtils.iTag(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerId);
-        // responseCode is only logged, so registerId is stored and uploaded whatever that code is.
+        if (responseCode != RESULT_SUCCESS || registerId == null || registerId.isEmpty()) {
+            LogUtils.iTag(TAG, "onRegister failed, register id not uploaded");
+            return;
+        }
+        sRegisterId = registerId;
         ThirdPushTokenMgr.getInstance().setThirdPushToken(registerId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
     }
@@ -32,6 +45,9 @@
     @Override
     public void onUnRegister(int responseCode) {
         LogUtils.iTag(TAG, "onUnRegister responseCode: " + responseCode);
+        if (responseCode == RESULT_SUCCESS) {
+            sRegisterId = null;
+        }
     }
 
     @Override
@@ -43,12 +59,17 @@
     public void onGetPushStatus(int responseCode, int status) {
 
         LogUtils.iTag(TAG, "onGetPushStatus responseCode: " + responseCode + " status: " + status);
+        if (responseCode == RESULT_SUCCESS) {
+            sPushStatus = status;
+        }
     }
 
     @Override
     public void onGetNotificationStatus(int responseCode, int status) {
         LogUtils.iTag(TAG, "onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
-
+        if (responseCode == RESULT_SUCCESS) {
+            sNotificationStatus = status;
+        }
     }
 
     public void createNotificationChannel(Context context) {
@@ -72,4 +93,20 @@
         }
 
     }
+
+    public static boolean isRegistered() {
+        return sRegisterId != null;
+    }
+
+    public static String getRegisterId() {
+        return sRegisterId;
+    }
+
+    public static int getPushStatus() {
+        return sPushStatus;
+    }
+
+    public static int getNotificationStatus() {
+        return sNotificationStatus;
+    }
 }
